The energy projection beam calls onShoot every tick it is held, yet each call redoes shooter-only work for every target. It also asks for block-edit permission on every tick, even when the power cannot grief at all. The beam's per-tick cost should drop without changing what it does.

While ENERGY_PROJECTION is set and the modifier is enabled, onShoot runs once per tick. Inside the target loop, the test `entity.field_70173_aa % 4 == 0` runs again for every target. That test depends only on the shooter's tick counter, so every target in one call gets the same answer. The melt condition below the loop has a bigger cost. Its operands are ordered so that `FiskServerUtils.canEntityEdit(entity, mop, null)` runs before the cheap `entry.get(PowerProperty.CAN_DO_GRIEFING)`. On the server, a beam resting on a block therefore runs the edit-permission check every tick even for powers that can never melt anything. That check probably looks up protection or permission state, so it is the most expensive part of the condition.

I will hoist the tick test into a local before the loop and reorder the melt condition so the cheap operands come first: the null check, the client/server flag, the griefing property, then the hit type. canEntityEdit goes last. The short-circuit `&&` then skips the permission check whenever melting cannot happen. I considered hoisting the damage profile lookup too. I am leaving it in place because naming its type would tie this class to a type it does not import today. The reordering is what saves the most work.

Behaviour stays the same wherever it is observable. Hurt resistance is still cleared on exactly the same ticks, and damage is still applied to every target each call. Griefing.melt still runs under exactly the same combined condition, because `&&` only commutes the order of evaluation. One difference is possible: canEntityEdit is no longer called when griefing is disabled. If it has side effects, such as firing an event, those no longer happen in that case. Its result was already discarded there, so this is probably fine, but it still has to be checked. The comments that describe the tick reset and the melt conditions need updating to match the new structure.

Two examples. First, three targets on tick 8. Today the modulo runs three times. With the change it runs once, and all three targets still get `field_70172_ad = 0`. On tick 9, none of them is reset in either version. Second, a server-side beam from a power with CAN_DO_GRIEFING false, aimed at a block. Today canEntityEdit runs every tick and then the condition fails. With the change it is never called and no melt happens, same as before. A test should check that hurt resistance resets only on ticks divisible by 4, and that melting still happens only when all the conditions hold.

@@ -68,21 +68,25 @@
     @Override
     public void onShoot(EntityLivingBase entity, Hero hero, ModifierEntry entry, MovingObjectPosition mop, List<Entity> targets, float radius, double range, float progress)
     {
+        // Hurt resistance is reset only on ticks divisible by 4, which sets how often hits can
+        // land. The check depends only on the shooter, so it is made once per shot.
+        boolean clearHurtResistance = entity.field_70173_aa % 4 == 0;
+
         for (Entity target : targets)
         {
-            // Damage is applied to each target on every tick, but the reset happens only on ticks
-            // divisible by 4, which sets how often hits can land.
-            if (entity.field_70173_aa % 4 == 0)
+            // Damage is applied to each target on every tick.
+            if (clearHurtResistance)
             {
                 target.field_70172_ad = 0; // Clear hurt resistance every fourth tick
             }
             entry.get(PowerProperty.DAMAGE_PROFILE).apply(target, entity, ModDamageSources.ENERGY, true);
         }
 
-        // Melting happens only on the server, when the beam hits a block the entity may edit and
-        // the power allows griefing. It is passed 7 and 3 under the ENERGYPROJ grief rule.
-        if (mop != null && !entity.field_70170_p.field_72995_K && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && FiskServerUtils.canEntityEdit(entity, mop, null)
-                && entry.get(PowerProperty.CAN_DO_GRIEFING))
+        // Melting happens only on the server, when the power allows griefing and the beam hits a
+        // block the entity may edit. The cheap checks come first so the edit permission check runs
+        // only when a melt is possible. It is passed 7 and 3 under the ENERGYPROJ grief rule.
+        if (mop != null && !entity.field_70170_p.field_72995_K && entry.get(PowerProperty.CAN_DO_GRIEFING)
+                && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && FiskServerUtils.canEntityEdit(entity, mop, null))
         {
             Griefing.melt(entity.field_70170_p, mop, GriefRules.ENERGYPROJ, 7, 3);
         }
